The order history screen gives drivers no useful feedback when loading fails or finds nothing. A server error, a timeout or a lost connection all end in a toast that shows a raw JSON parse exception, because the failure text is handed to the parser as if it were the reply. A history with no orders just leaves a blank list. Drivers should get a short, plain message in the app's language: a server problem with its status code, a slow server, no connection, unreadable data, or no orders yet.

Today the background step folds every outcome into one String. A 200 reply returns the body. Any other status returns the marker "unsuccessful". An IOException returns e.toString(). onPostExecute cannot tell these apart and passes each one to new JSONArray(result). For the marker and the exception text, that constructor throws. The catch-all then shows e.toString() of the JSONException in a long toast. So a failed request never tells the driver what went wrong. It shows a parser complaint about a string that was never meant to be parsed.

Take a server that answers 503. doInBackground returns "unsuccessful". onPostExecute dismisses the dialog, and new JSONArray("unsuccessful") throws. The toast reads as an org.json.JSONException about the value "unsuccessful" not being a JSONArray. A timeout goes the same way. The exception text becomes the "body", and the toast again shows a JSONException, this time quoting the timeout exception's own text.

The second gap is the empty case. If the body is "[]", the loop runs zero times. An empty AdapterHistory is attached and nothing else happens. The driver sees an empty screen and cannot tell whether the history is empty or still missing.

My fix keeps failures out of the return value altogether. I add a private field, failure, which doInBackground sets when the request does not produce a usable body, and in those cases the method returns null. onPostExecute checks failure right after dismissing the dialog. If it is set, it shows that message and returns without touching the parser or the RecyclerView. AsyncTask publishes the result of doInBackground to onPostExecute with the needed memory visibility, so a plain field written in the background and read on the UI thread afterwards is safe. The task runs once per instance, so the field never carries over from an earlier run.

The code suggests one alternative: keep returning Strings and test for the marker, or for a "java." prefix, before parsing. That is fragile. A body could in principle start with those characters, and string sniffing is exactly the mixing of channels that causes the problem now. Another option is to change the Result type parameter to a small holder class. That is cleaner in theory, but it changes the class's generic signature and adds a type for one bit of state. The one caller only calls execute() and ignores the return value, so either way would compile. The field is the smaller change and keeps the generic parameters as they are.

For statuses, I read getResponseCode once into a local, status, and turn it into a message with a small static helper, describeStatus. A 404 says the history service was not found. Anything from 500 up says the server is having trouble and suggests trying later. Everything else gets a general "failed to load" message. All three include the numeric code, so a driver can pass it on. getResponseCode can return -1 for a reply that is not valid HTTP. That falls into the general branch and shows "HTTP -1", which is honest and harmless. The messages are in Indonesian to match the existing "Riwayat Order..." dialog text.

For exceptions, I split SocketTimeoutException from other IOExceptions. It is a subclass, so its catch must come first. A timeout is the most common failure on mobile data and has a different remedy from having no connection, so it gets its own message. Any other IOException, including an unknown host or a dropped read mid-body, gets a message asking the driver to check the internet connection. The finally block still disconnects in every path, as it does now. The timeouts still come from FragmentHistory.READ_TIMEOUT and CONNECTION_TIMEOUT, unchanged. This needs an import for java.net.SocketTimeoutException.

In onPostExecute I split the single try into two. The first wraps the array parse and the row loop and catches JSONException, which needs its own import. This covers a 200 body that is not an array, for example an empty body or an HTML error page behind a proxy, as well as an element missing tanggal, total or ket_status. In both cases the list is still dropped as a whole, as today. The toast now says the history data from the server is invalid, instead of dumping the exception. I keep that all-or-nothing rule on purpose. Silently skipping rows would change what drivers see in a way nobody has asked for.

The second try keeps the view work exactly as it is. It finds history_list through the Activity cast, sets the adapter and the layout manager, and catches Exception with the same e.toString() toast. Those errors, such as a ClassCastException for a non-Activity context or a missing view, are programming faults rather than driver-facing conditions, so I leave their handling alone. The empty-state check goes inside this try, after setLayoutManager. "Belum ada riwayat order." therefore only appears once an empty list has actually been attached. Toasts go through a small showMessage helper so the LENGTH_LONG choice lives in one place. The existing catch keeps its own inline Toast line unchanged.

Under the new code, the 503 case shows "Server sedang bermasalah (HTTP 503). Coba lagi nanti." and never reaches the parser. A body of "[]" attaches the empty adapter as before and then shows "Belum ada riwayat order.". A well-formed non-empty array behaves exactly as today, with no extra toast. One edge case: the failure branch returns before the RecyclerView is touched, so whatever list was shown before stays in place, as it effectively does today when parsing fails.

The file header comment currently says status and exception texts reach the parser and end in a toast, and the comments at the status check and the catch describe returning the marker and the exception text. All of these become false, so I rewrite them. The header now describes the failure messages and the empty-state note. The parse comment keeps the rule that every element needs the three fields.

A test should pin down several cases. A non-200 status must produce a message with that code and never call the JSON parser. A SocketTimeoutException must produce the timeout message rather than the generic connection one. A 200 body of "[]" must attach an empty adapter and show the empty-history note. A 200 body that is not an array, or an array with an element missing ket_status, must show the invalid-data message and attach nothing. A normal array must show its rows with no toast at all.

@@ -2,9 +2,10 @@
  * Loads the driver's order history in an AsyncTask. A non-cancellable progress dialog opens on the
  * UI thread, then doInBackground GETs gethistory.php with the user as a query parameter.
  * onPostExecute parses the reply as a JSON array into ModelHistory rows for the history_list
- * RecyclerView. The background step returns either the body or a status or exception text as the
- * same String, so those texts reach the parser and end in a toast. The context must be an Activity
- * that holds history_list.
+ * RecyclerView. A non-200 status, a timeout or another connection error is recorded as a failure
+ * message in the background step and shown as a toast without reaching the parser. A reply that is
+ * not a valid array gets its own message, and an empty history shows a note over the empty list.
+ * The context must be an Activity that holds history_list.
  */
 package com.quarotec.nana.quarotec_driver;
 
@@ -20,12 +21,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +37,11 @@
 public class ProcessCheckHistory extends AsyncTask<String, String, String> {
     private final Context context;
     private final String user;
+    /**
+     * Set by doInBackground when the request fails before a body is read. onPostExecute shows it
+     * in place of the list and never hands it to the JSON parser.
+     */
+    private String failure;
     /**
      * Shown in onPreExecute and dismissed first thing in onPostExecute. The user cannot cancel it,
      * so it stays until the task returns.
@@ -63,10 +71,12 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(FragmentHistory.READ_TIMEOUT);
             conn.setConnectTimeout(FragmentHistory.CONNECTION_TIMEOUT);
-            // getResponseCode sends the request. Any status other than 200 returns the marker text
-            // "unsuccessful", which onPostExecute cannot parse as an array.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "unsuccessful";
+            // getResponseCode sends the request. Any status other than 200 is recorded as a
+            // failure with its code, and no body is returned for parsing.
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                failure = describeStatus(status);
+                return null;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder result = new StringBuilder();
@@ -75,10 +85,14 @@
                 result.append(line);
             }
             return result.toString();
+        } catch (SocketTimeoutException e) {
+            // Must come before IOException, its superclass. The finally block still disconnects.
+            failure = "Server terlalu lama merespons. Coba lagi nanti.";
+            return null;
         } catch (IOException e) {
-            // Returns the exception's text in place of a body; the finally block still
-            // disconnects.
-            return e.toString();
+            // No body to parse; the finally block still disconnects.
+            failure = "Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi.";
+            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -89,11 +103,14 @@
     @Override
     protected void onPostExecute(String result) {
         pdLoading.dismiss();
+        if (failure != null) {
+            showMessage(failure);
+            return;
+        }
         List<ModelHistory> data = new ArrayList<>();
         try {
-            // Throws for any result that is not a JSON array, including the marker and exception
-            // texts. Every element needs tanggal, total and ket_status, or the whole list is
-            // dropped and a toast shows instead.
+            // The body must be a JSON array, and every element needs tanggal, total and
+            // ket_status, or the whole list is dropped and a message shows instead.
             JSONArray jArray = new JSONArray(result);
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject json_data = jArray.getJSONObject(i);
@@ -103,13 +120,38 @@
                 item.ket_status = json_data.getString("ket_status");
                 data.add(item);
             }
+        } catch (JSONException e) {
+            showMessage("Data riwayat dari server tidak valid.");
+            return;
+        }
+        try {
             // Looks up the list among the activity's views, not a fragment's, so the cast needs an
             // Activity context.
             RecyclerView rvhistory = (RecyclerView) ((Activity) context).findViewById(R.id.history_list);
             rvhistory.setAdapter(new AdapterHistory(context, data));
             rvhistory.setLayoutManager(new LinearLayoutManager(context));
+            if (data.isEmpty()) {
+                showMessage("Belum ada riwayat order.");
+            }
         } catch (Exception e) {
             Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns a non-200 status into a message for the driver. The code is always included.
+     */
+    private static String describeStatus(int status) {
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "Layanan riwayat tidak ditemukan (HTTP " + status + ").";
+        }
+        if (status >= 500) {
+            return "Server sedang bermasalah (HTTP " + status + "). Coba lagi nanti.";
+        }
+        return "Gagal memuat riwayat order (HTTP " + status + ").";
+    }
 }
